Passing the wrong thing into the volume-scan binding fails with unhelpful errors. Binding a view from another layout, or one with no tag, reports only the tag that was found, without saying what was expected or why. Setting the click variable to a non-listener fails with a bare ClassCastException. Both failures should say what was expected and what was received, so that misuse is quick to diagnose.

Today `bind(View, DataBindingComponent)` compares the root tag with "layout/activity_volume_scan_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. That is all the caller learns. The message never states the expected tag. A view with no tag gives the bare text "view tag isn't correct on view:null", which reads as if something is broken inside the binding rather than at the call site. `setVariable` has a similar weakness. For id 5 it casts straight to `View.OnClickListener`, so a wrong type surfaces as a ClassCastException thrown from inside the binding class. That trace names the type it wanted but not the variable.

For `bind` I keep the RuntimeException type and keep the existing prefix and tag at the start of the message. Any code or test that matches on that text still works. After the tag I add the expected tag, the view's class name and a short reason. There are three reasons. A null tag means the view was probably not inflated from this layout, or its tag was already cleared by an earlier bind; the constructor calls `setTag(null)` on `bindings[0]`, which is probably the root. A String tag starting with "layout/" means the view belongs to a different layout. Anything else is simply not a data-binding layout tag. I read the tag once into a local so the comparison and the message use the same value. I also extend the doc comment, which is still correct about the exception but should say what the message contains.

For `setVariable` I add an explicit check before the cast and throw IllegalArgumentException naming variable 5 (click), the expected `View.OnClickListener` and the actual class. I could have caught the ClassCastException instead, but checking first is clearer and avoids relying on exception flow. Null has to stay accepted, because `setClick(null)` is a legitimate way to drop the listener and the cast of null succeeds today. The check therefore applies only to non-null values. Other variable ids still return false, and `setClick` callers, including the test that calls `b.setClick(click)`, are untouched. `DataBinderMapper` calls `bind(view, bindingComponent)` and keeps working for correctly tagged roots.

Examples: binding a FrameLayout tagged "layout/activity_main_0" now gives "view tag isn't correct on view:layout/activity_main_0 (expected layout/activity_volume_scan_0 on android.widget.FrameLayout; the view belongs to a different layout)" instead of stopping after the tag. `setVariable(5, "x")` used to throw ClassCastException; now it throws IllegalArgumentException ending in "but got java.lang.String".

A test should check three things. Binding an untagged view and a view from another layout each throws a RuntimeException whose message still begins with the old prefix and contains "layout/activity_volume_scan_0". `setVariable(5, null)` returns true and leaves `getClick()` null. `setVariable(5, new Object())` throws IllegalArgumentException.

@@ -94,6 +94,10 @@
         boolean variableSet = true;
         switch(variableId) {
             case 5 :
+                if (variable != null && !(variable instanceof View.OnClickListener)) {
+                    throw new IllegalArgumentException("variable 5 (click) of activity_volume_scan expects "
+                            + "a View.OnClickListener but got " + variable.getClass().getName());
+                }
                 setClick((View.OnClickListener) variable);
                 break;
             default:
@@ -165,11 +169,25 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     /**
-     * Throws RuntimeException unless the root view carries the activity_volume_scan layout tag.
+     * Throws RuntimeException unless the root view carries the activity_volume_scan layout tag. The
+     * message names the tag found, the expected tag and the view class, and says whether the view
+     * had no tag, belongs to another layout or carries a tag that is not a layout tag.
      */
     public static ActivityVolumeScanBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/activity_volume_scan_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/activity_volume_scan_0".equals(tag)) {
+            final String reason;
+            if (tag == null) {
+                reason = "the view has no tag; it was probably not inflated from activity_volume_scan,"
+                        + " or its tag was already cleared by an earlier bind";
+            } else if (tag instanceof String && ((String) tag).startsWith("layout/")) {
+                reason = "the view belongs to a different layout";
+            } else {
+                reason = "the tag is not a data binding layout tag";
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/activity_volume_scan_0 on " + view.getClass().getName()
+                    + "; " + reason + ")");
         }
         return new ActivityVolumeScanBinding(bindingComponent, view);
     }
